Opening the read-menu purchase dialog permanently drops sale options from the shared sale data. Records hidden for the current VIP state are removed from the data's own list, so a user whose VIP state changes never sees the options that now apply. The filtering should leave the sale data intact.

In read-menu mode, fillSaleContent takes saleData.readMulityWMLInfos as mRecords. It then walks that same list with an Iterator and calls iterator.remove() on every record whose type does not fit the current VIP flag. It keeps type 0 always, type 1 only when vip is true and type 2 only when vip is false. Because the removal works on the list inside saleData, the filtering is destructive. When the user is logged in, the data comes from ZoneAccountManager.getInstance().getSaleData(), which is probably a cached object reused for every dialog. A non-VIP user who opens the menu once loses the type 1 records for good. If that user later becomes VIP, the type 1 records are gone and the type 2 records are filtered out as well, leaving only type 0.

Take a list of types [0, 1, 2]. A first dialog with vip false shows [0, 2] and leaves the cached list as [0, 2]. A second dialog with vip true then shows only [0], and the list shrinks to [0]. With the list left intact, the first dialog still shows [0, 2], the second shows [0, 1] and the cached list stays [0, 1, 2].

I build the visible records in a new ArrayList and assign that to mRecords. Copying the whole list first and then removing from the copy would also work, but collecting only the kept records is simpler and drops the empty if-branch the current loop needs. When the filter does not apply, mRecords remains the original list exactly as today. That happens when the list is empty, when its first entry is not a ReadMulityWMLInfo, or when there is no read sale info. mRecords stays final, and each path assigns it exactly once. The whole-book path is untouched.

The requirements on the inputs stay the same. saleData and readMulityWMLInfos must be non-null in this mode, and every entry must be a read-menu record for the cast. The rest of the layout code reads mRecords only through size, isEmpty and get, so a fresh list changes nothing there. A test should run fillSaleContent twice on the same NdSaleData with vip false and then vip true. It should check that the second run shows the type 1 record and that saleData.readMulityWMLInfos still holds all three entries.

@@ -311,22 +311,24 @@
         } else { //阅读页面菜单购买
             // saleData and, in this mode, its readMulityWMLInfos must be non-null, since isEmpty
             // is called here before the null check further down.
-            mRecords = saleData.readMulityWMLInfos;
-            if (!mRecords.isEmpty() && mRecords.get(0) instanceof NdSaleData.ReadMulityWMLInfo
+            List<NdSaleData.IMulityWMLInfo> readRecords = saleData.readMulityWMLInfos;
+            if (!readRecords.isEmpty() && readRecords.get(0) instanceof NdSaleData.ReadMulityWMLInfo
                     && AutoBuyManager.getInstance().getSaleConfig().getReadSaleInfo() != null) {
                 boolean vip = AutoBuyManager.getInstance().getSaleConfig().getReadSaleInfo().isVip;
-                Iterator<NdSaleData.IMulityWMLInfo> iterator = mRecords.iterator();
-                while (iterator.hasNext()) {
-                    NdSaleData.ReadMulityWMLInfo record = (NdSaleData.ReadMulityWMLInfo) iterator.next();
-                    // Keeps type 0 always, type 1 only for VIP and type 2 only for non-VIP; any
-                    // other type is removed. The removal edits saleData's own list rather than a
-                    // copy, and the cast expects every entry to be a read-menu record.
+                // Keeps type 0 always, type 1 only for VIP and type 2 only for non-VIP; any
+                // other type is left out. The kept records go into a new list so saleData's own
+                // list stays whole for later dialogs, and the cast expects every entry to be a
+                // read-menu record.
+                List<NdSaleData.IMulityWMLInfo> visibleRecords = new ArrayList<>();
+                for (NdSaleData.IMulityWMLInfo info : readRecords) {
+                    NdSaleData.ReadMulityWMLInfo record = (NdSaleData.ReadMulityWMLInfo) info;
                     if (record.type == 0 || (record.type == 1 && vip) || (record.type == 2 && !vip)) {
-
-                    } else {
-                        iterator.remove();
+                        visibleRecords.add(record);
                     }
                 }
+                mRecords = visibleRecords;
+            } else {
+                mRecords = readRecords;
             }
         }
 
